The generic `filter` entry point only ever applies an effect at full force. The native `param` tunes the filter itself, but there is no way to ask for "this filter, half strength" so a user can fade an effect in over the original photo. I want an intensity option on the byte-buffer filter, from 0 to 100. Existing calls should keep producing exactly what they produce now.

Today `filter(byte[] buf, Image img, int type, int param)` hands everything straight to the native `imgFilter` and returns its buffer untouched. Whatever `param` means for a given `type`, the caller always gets the fully filtered image. A fade between original and filtered result is the usual "intensity" slider in photo tools. That fade is a pure per-byte mix of two same-sized buffers, so it does not need the native side at all. Doing it in Java keeps the JNI signature and the library untouched.

I will add a second `filter` overload with an extra `strength` argument and leave the four-argument version exactly as it is. The caller that passes `rgb, imgModel, filterType, level` keeps calling the old overload and gets the same bytes. I considered folding strength into `param`, but `param` already goes through unchanged with no range check and its meaning depends on `type`. Overloading it would silently change what existing levels do. A private `blend` helper at the end of the class does the mixing into the native result array. This avoids a second allocation the size of the image.

For the mix I use `(s * (100 - strength) + d * strength + 50) / 100` on unsigned byte values. Every term is non-negative, so integer division rounds to nearest, and the result always stays inside 0..255. For example, take a source byte 200 and a filtered byte 100. At strength 50 it gives (10000 + 5000 + 50) / 100 = 150. At strength 0 it gives (20000 + 50) / 100 = 200, the original. Strength 100 or above short-circuits and returns the native result itself, so it matches the four-argument call. Negative strengths clamp to 0.

There are edge cases where blending cannot be meaningful, and there the overload simply returns what the native call returned. That covers a null result, a null `buf`, and a length mismatch: a filter that changes channel count or size would make index-wise mixing wrong. It also covers the native side handing back `buf` itself, where mixing an array with itself changes nothing. I am assuming the native code does not write its output into `buf` while also returning a separate array. It probably allocates a fresh result, but that still has to be checked against the library. If it does write into `buf`, the "original" side of the mix would already be filtered. Alpha or padding bytes, if present, are mixed like any other byte, which is harmless because both buffers share one layout.

A test should pin down four things. Strength 100 returns the same array the plain overload would. Strength 0 reproduces `buf` byte for byte. Strength 50 on known values such as 200 and 100 yields 150. A mismatched length comes back unmodified. The existing `getPicKaTong` and `getPicLineDraft` paths are unaffected since they do not go through `filter`.

@@ -18,6 +18,20 @@
     public static byte[] filter(byte[] buf, Image img, int type, int param){
         // type and param go through unchanged with no range check on the Java side.
         return imgFilter(img, buf, type, param);
+    }
+
+    /**
+     * Same as {@link #filter(byte[], Image, int, int)}, but mixes the filtered pixels back with the
+     * source at the given strength: 0 keeps buf, 100 is the full filter result. Values outside
+     * 0..100 are clamped. If the native result cannot be mixed with buf (null, or a different
+     * length), it is returned as is.
+     */
+    public static byte[] filter(byte[] buf, Image img, int type, int param, int strength){
+        byte[] out = imgFilter(img, buf, type, param);
+        if (strength >= 100 || out == null || buf == null || out == buf || out.length != buf.length) {
+            return out;
+        }
+        return blend(buf, out, Math.max(strength, 0));
     }
 
     private static native byte[] imgFilter(Image img, byte[] buf, int type, int param);
@@ -97,6 +111,19 @@
 
     public static native Bitmap getScanFilterImg3(Bitmap src_img, int parm);
 
+    /**
+     * Mixes src into dst byte by byte, dst weighted by strength (0..100), and returns dst.
+     */
+    private static byte[] blend(byte[] src, byte[] dst, int strength){
+        int keep = 100 - strength;
+        for (int i = 0; i < dst.length; i++) {
+            int s = src[i] & 0xFF;
+            int d = dst[i] & 0xFF;
+            dst[i] = (byte) ((s * keep + d * strength + 50) / 100);
+        }
+        return dst;
+    }
+
 
 
 }
